Two kinds of misuse of the item_horizontal_icon binding fail with unclear errors. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Binding a root that is not a LinearLayout dies with a bare ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent fails at `addView`. That means a caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException. `bind` has a similar gap. After both child lookups succeed, it casts `rootView` straight to `LinearLayout`. A root of any other type gives a ClassCastException from inside the binding, not a statement of which argument was bad.

I want both cases rejected as invalid arguments. For `inflate`, the check belongs before `inflater.inflate`, because nothing useful can come from inflating when the attach request cannot be honoured. For `bind`, I keep the type check where the cast already is, after both lookups, and do not move it to the top of the method. The javadoc and the `missingId` block promise that a missing child is reported by its resource name. Checking the root type first would change which error a broken layout reports. With the check placed after the lookups, a root missing `imageThumbnail` still gets the same NullPointerException text, and only the cast failure turns into an IllegalArgumentException. The cast stays after the check, so the constructor call does not change.

Callers that pass a real parent with `false`, as the news adapter does, take neither new branch and behave exactly as before. The only difference a caller can notice is the exception type and message in the two misuse cases. A test should pin down three things:
- `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.
- `bind` on a FrameLayout holding both children throws IllegalArgumentException naming that class.
- `bind` on a FrameLayout missing `imageThumbnail` still throws the NullPointerException naming `imageThumbnail`.

For example, `bind` on a `android.widget.FrameLayout` that contains both ids currently throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

@@ -50,8 +50,11 @@
   @NonNull
   public static ItemHorizontalIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added to parent only after inflation, so bind sees the item root; attachToParent
-    // true with a null parent fails at addView.
+    // attachToParent true needs a parent to add the view to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The view is added to parent only after inflation, so bind sees the item root.
     View root = inflater.inflate(R.layout.item_horizontal_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned a view; the cast here is the point where a
-      // non-LinearLayout root fails.
+      // Reached only when both lookups returned a view, so a missing child is still reported
+      // first; a root of any other type is rejected here with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHorizontalIconBinding((LinearLayout) rootView, imageThumbnail, textTitle);
     }
     // Builds the message from the resource name of the id whose lookup failed.
